On the bill screen the time range can only be changed by confirming a start and an end in the time dialog, which is slow for common questions such as "what happened this week". Let the user long-press either time field and choose today, the last 3, 7 or 30 days; the list should reload at once with the chosen type kept. The range starts at midnight of its first day and ends now, and pull-to-refresh should bring it up to the current minute. Ranges set in the dialog, and the default range, must behave as they do today.

The range lives in two strings, `startTime` and `endTime`, and once the screen is open the place that changes them is `confirmDialog`. It takes both values from the time dialog, copies them into the activity, writes them to `tvStartTime` and `tvEndTime`, and restarts paging. So every change of range means going through the dialog and settling both ends, even when the user only wants the last week. That is the gap I want to close.

The second half of the need is in the refresh listener. It sets `page` back to 1 and empties the adapter, but it does not touch the range. For a range picked by hand that is right: the user asked for those two moments. For something called "the last 7 days" it would be wrong, because the end would stay at the minute of picking and a newer record would fall outside it however often the user pulls.

For the entry point I use a long press on either time field. A tap on the fields already opens the dialog and should go on doing so. A dedicated button would be easier to discover, but it needs a layout change, and I want this contained in the activity. The long-click listeners return true, so the press is consumed and the dialog does not open behind the picker when the finger lifts.

For the picker itself I reuse the `AlertView` that the type filter shows. Its colours, button texts and row sizes sit in `showTypeView`, so I let that body take the labels and the tag as parameters in `showOptionView`. The type filter then passes `stringList` and "redEnvelopeType" exactly as before, and the quick ranges pass their own list. Copying the styling lines would leave two pickers that can drift apart.

Both pickers are given the activity as listener, so both answers arrive in `result(value, state)`. The `state` argument is probably the tag handed to the constructor, but here it is only logged, and I do not want the feature to rest on that guess. The label, on the other hand, is already what the method works from through `typeMap.get(value)`. I therefore look the label up among the quick ranges first and fall through to the type handling if it is not there.

The order of those two lookups matters. Suppose the label "近7天" reaches the present lines: `typeMap` has no such key, so `transaction_type` becomes null and `tvType` reads "近7天", which is a broken filter. With the new branch in front, the lookup gives 7, the range is set, the list restarts and the method returns before either line runs. For "转账" the quick lookup gives null and the type handling runs unchanged. This only holds while the two sets of labels stay distinct, so I state that on the map.

The arithmetic counts calendar days with today included. At 14:35 on 20 May, "近7天" steps back six days and gives 14 May 00:00 to 20 May 14:35. "今天" steps back zero days and gives 20 May 00:00 to 14:35. "近30天" steps back 29 days and starts on 21 April. I start at midnight because "today" and "the last 3 days" read as whole days; the default range keeps its own start and is not part of this.

There is an overflow trap in the longest range. Twenty-nine days are 2,505,600,000 milliseconds, which is more than an int can hold, and a wrapped product would move the start into the future. The product up to seconds is 2,505,600, which fits, and the final factor is written as `1000L`, so the last multiplication is done in long. I leave a short comment there, because dropping that one letter would break only the 30-day choice and leave the others looking fine.

To make refresh behave, I need to know whether the current range is relative or fixed. A single int, `quickRangeDays`, is enough: 0 means fixed, anything above 0 is the number of days. It starts at 0, so the default range is untouched by refresh. Picking a quick range sets it, and confirming the dialog puts it back to 0, so a hand-picked range is never silently overwritten. A flag plus a separate day count could disagree with each other; one number cannot.

On pull-to-refresh with 7 days active, the new lines recompute the range before the list is emptied. If the range was chosen at 14:35 and the user pulls at 15:10, the end moves to 15:10 and the field shows it. If the pull comes after midnight, the start moves on by a day as well. With `quickRangeDays` at 0 the check fails and the listener does what it does now. Load-more only advances the page, so I leave it alone: shifting the end between pages would shift rows between pages too.

The time dialog has to follow. It probably takes its opening position from the strings passed when it is built, so after a quick range it would still open on the old values. `updateQuickRange` therefore calls `initDialog()` once the new strings are in place, which replaces the dialog and hooks up the confirm listener again. In `confirmDialog` itself there is no such rebuild, because there the dialog is where the values come from.

Writing the two strings and their two fields now happens from two sources, so I pull it into `setTimeRange`. That also removes the `MyBillActivity.this` qualifiers inside the listener, which are needed only because its parameters shadow the fields. The paging restart stays outside the helper: the refresh listener does its own reset right after, and putting a request inside would send two for one pull.

Two things deserve a check by hand. The first is how the server handles 30 days of records; results are paged, so it should be no different from choosing the same range in the dialog. The second is the minute after midnight, when "今天" gives a start and an end of 00:00. That is an empty-looking but valid range, and it widens at the next refresh, so I add no special case for it.

A test should pin down the routing first: after `result("近7天", ...)` the type text is unchanged and the start field ends in 00:00 six days back, while `result("转账", ...)` changes the type and leaves both time fields alone. It should then check that "近30天" starts 29 days back, which guards the long arithmetic. Last, it should confirm a range through the dialog after a quick one, trigger a refresh, and see both fields stay as confirmed. The wallet screen opens this one with `MyBillActivity.forward(mContext)`, and that call is unaffected.

@@ -2,10 +2,11 @@
  * Shows a paged list of bill records filtered by a time range and a transaction type, fetched
  * through MainMyViewModel.getMyBillList. main builds the list, the type labels, a default range
  * and the time dialog, then initRefreshView wires pull-to-refresh and load-more and fires the
- * first request. Each filter change, either confirming the time dialog or picking a type in the
- * AlertView (answered through result(value, state)), resets page to 1, clears the adapter and
- * requests again, while load-more only advances page. sendHttpRequest is the one place that reads
- * the response and switches between the list and the empty view.
+ * first request. Each filter change, whether confirming the time dialog or picking a type or a
+ * quick range in an AlertView (answered through result(value, state)), resets page to 1, clears
+ * the adapter and requests again, while load-more only advances page. A quick range is counted
+ * back from now, so pull-to-refresh works it out again first. sendHttpRequest is the one place
+ * that reads the response and switches between the list and the empty view.
  */
 package com.obtarel.qhimserver.my.activity;
 
@@ -72,6 +73,22 @@
      */
     private List<String >stringList = new ArrayList<>();
 
+    /**
+     * Maps each quick range label to the number of calendar days it covers, today included. The
+     * labels must differ from those in typeMap, because result(value, state) tells the two pickers
+     * apart by label.
+     */
+    private Map<String, Integer> quickRangeMap = new HashMap<>();
+    /**
+     * Quick range labels in display order; initQuickRangeList fills it together with quickRangeMap.
+     */
+    private List<String> quickRangeList = new ArrayList<>();
+    /**
+     * Days covered by the quick range in use, or 0 while the range is the default one or was
+     * confirmed in the time dialog.
+     */
+    private int quickRangeDays=0;
+
     public static void forward(Context context){
         ForwardUtil.startActivity(context, MyBillActivity.class);
     }
@@ -133,6 +150,17 @@
             }
         });
 
+        // A long press on either end offers the quick ranges; a tap opens the time dialog.
+        initQuickRangeList();
+        mBinding.tvStartTime.setOnLongClickListener(view -> {
+            showQuickRangeView();
+            return true;
+        });
+        mBinding.tvEndTime.setOnLongClickListener(view -> {
+            showQuickRangeView();
+            return true;
+        });
+
         mBinding.tvEndTime.setOnClickListener(view -> {
             if(selectTimeDialog!=null){
                 selectTimeDialog.show();
@@ -156,6 +184,10 @@
         mBinding.refreshSmart.setEnableLoadMore(false);
 
         mBinding.refreshSmart.setOnRefreshListener(refreshLayout -> {
+            // A quick range is relative to now, so it is worked out again before the request.
+            if (quickRangeDays > 0) {
+                updateQuickRange();
+            }
             // Refresh restarts from page 1 and empties the adapter before the request, so old rows
             // don't linger.
             page=1;
@@ -181,11 +213,9 @@
         selectTimeDialog.setSelectTimeConfirmListener(new SelectTimeDialog.SelectTimeConfirmListener() {
             @Override
             public void confirmDialog(String startTime, String endTime) {
-                MyBillActivity.this.startTime=startTime;
-                MyBillActivity.this.endTime=endTime;
-
-                mBinding.tvStartTime.setText(MyBillActivity.this.startTime);
-                mBinding.tvEndTime.setText(MyBillActivity.this.endTime);
+                // A range chosen by hand replaces any quick range, so refresh leaves it as it is.
+                quickRangeDays=0;
+                setTimeRange(startTime, endTime);
 
                 // A new range restarts paging, the same way a type change does in result(value,
                 // state).
@@ -231,7 +261,53 @@
     }
 
     private void showTypeView(){
-        AlertView alertYearMonth = new AlertView("", stringList, "redEnvelopeType", mContext, this);
+        showOptionView(stringList, "redEnvelopeType");
+    }
+
+    private void initQuickRangeList(){
+        quickRangeMap.put("今天",1);
+        quickRangeMap.put("近3天",3);
+        quickRangeMap.put("近7天",7);
+        quickRangeMap.put("近30天",30);
+
+        quickRangeList.add("今天");
+        quickRangeList.add("近3天");
+        quickRangeList.add("近7天");
+        quickRangeList.add("近30天");
+    }
+
+    private void showQuickRangeView(){
+        showOptionView(quickRangeList, "quickRange");
+    }
+
+    private void setTimeRange(String startTime, String endTime){
+        this.startTime=startTime;
+        this.endTime=endTime;
+
+        mBinding.tvStartTime.setText(startTime);
+        mBinding.tvEndTime.setText(endTime);
+    }
+
+    /**
+     * Sets the range to the last quickRangeDays calendar days, from 00:00 of the first day to the
+     * current minute. It sends no request; the caller restarts paging.
+     */
+    private void updateQuickRange(){
+        long now=System.currentTimeMillis();
+        // 1000L makes the last product a long; 29 days in milliseconds do not fit in an int.
+        long firstDay=now-(quickRangeDays-1)*24*60*60*1000L;
+        setTimeRange(TimeUtil.yyyyMMdd(firstDay)+" 00:00", TimeUtil.yyyyMMddHHmm(now));
+
+        // The dialog is built from the range, so it is built again to open on the new values.
+        initDialog();
+    }
+
+    /**
+     * Shows the given labels in an AlertView; the chosen one comes back through
+     * result(value, state).
+     */
+    private void showOptionView(List<String> options, String state){
+        AlertView alertYearMonth = new AlertView("", options, state, mContext, this);
         alertYearMonth.setBtnSubmitView("确定", getResources().getColor(R.color.select_item_color), 18);
         alertYearMonth.setBtnCancelView("取消", getResources().getColor(R.color.color999), 18);
         alertYearMonth.setMonthLoopView(18, getResources().getColor(R.color.select_item_color), 48, getResources().getColor(R.color.color999));
@@ -304,7 +380,18 @@
     @Override
     public void result(String value, String state) {
         LogUtil.e("vlaue-------"+value+"state------"+state);
-        // Called by the AlertView with the chosen label: the label is mapped to its code through
+        // Both pickers answer here. A quick range label changes only the range and keeps the type.
+        Integer days=quickRangeMap.get(value);
+        if (days != null) {
+            quickRangeDays=days;
+            updateQuickRange();
+            page=1;
+            adapter.remove();
+            sendHttpRequest();
+            return;
+        }
+
+        // Any other label is a transaction type: the label is mapped to its code through
         // typeMap, shown on tvType, and the list restarts from page 1.
         transaction_type=typeMap.get(value);
         mBinding.tvType.setText(value);
